The controller for non-volatile memory segments passes every value straight into the model. A comment even admits that null or negative sizes are stored unchanged. As a result, a negative write size, erase size or endurance count, or a NaN or infinite retention, ends up in the saved configuration without any warning.

The editor should refuse such values before the model is touched. Null must still clear an attribute, and zero must still be accepted. The error should name the attribute and the rejected value so the properties view can show why the input was not taken.

Each setter in this controller is a one-line pass-through to the model: `setSegmentSizeWrite`, `setSegmentSizeErase`, `setDataEndurance`, `setDataRetention` and `setMarginReadAvailable` each hand their boxed argument to the matching setter on `ProvidedNVMemorySegment`. The comment inside `setSegmentSizeWrite` states the gap outright: there is no range check, so null or negative sizes are stored unchanged.

Null is a legitimate value here, because it is how a boxed attribute gets cleared. Negative numbers are not. A segment cannot have a write granularity of -4 bytes, an erase granularity below zero, or a negative number of endurance cycles. A retention time that is NaN or infinite is equally meaningless and would be written into whatever is serialised from the model.

I want the check to live in this controller rather than anywhere else. The controller is the point through which the properties UI edits these attributes. The model classes come from the AUTOSAR metamodel package and are not something I should touch.

The values, with the current and intended behaviour:

- `setSegmentSizeWrite(seg, -4)` today calls `seg.setSegmentSizeWrite(-4)`. Afterwards it throws an `IllegalArgumentException` with the message "segmentSizeWrite must not be negative: -4" and never reaches the model.
- `setDataRetention(seg, Double.NaN)` today stores NaN. Afterwards it throws with "dataRetention must be a finite number: NaN".
- `setDataRetention(seg, -1.5)` throws with "dataRetention must not be negative: -1.5".
- `setSegmentSizeErase(seg, 0)` and `setDataEndurance(seg, null)` behave exactly as before.

I considered clamping negatives to zero instead of rejecting them. That would silently turn a typo into a different, plausible-looking configuration, which is worse than the current behaviour because nobody would notice. I also considered ignoring invalid input without writing, but then the UI has no way to tell the user why the field did not change. An unchecked `IllegalArgumentException` carrying the attribute name and value is the plain choice: callers that pass valid values see no difference, and the properties layer can catch it and present the message.

The file has no error handling of its own. The exception type comes from `java.lang`, so nothing new needs importing.

The checks go into two private static helpers at the end of the class:

- An integer one, shared by the write size, erase size and endurance. It returns silently for null and for anything `>= 0`.
- A retention one for the `Double`. It first rejects NaN and infinity, then anything below zero.

The NaN test has to come first. Every comparison against NaN is false, so a plain `< 0` test would let it through. Negative zero compares equal to zero and is therefore accepted, which is harmless.

`setMarginReadAvailable` takes a `Boolean` and has no invalid range, so it stays a pass-through.

I have to mend the comments this makes false:

- The remark in `setSegmentSizeWrite` about sizes being stored unchanged goes. In its place comes a short note that null clears the value and negatives are rejected.
- The remark in `setDataRetention` about it being the only `Double` is still true, so I keep it and add that it must also be finite.
- Each affected setter's Javadoc gains an `@throws IllegalArgumentException` line.
- The class comment gets a sentence saying that values are now validated, so a reader of the class header knows the controller is no longer a pure pass-through.

The superclass probably has its own size and alignment setters. I leave them alone. Whether they deserve the same treatment still has to be checked against that class, and it is not part of this task.

Edge cases to keep in mind:

- `Integer.MIN_VALUE` is simply negative and is rejected.
- `Double.MAX_VALUE` is finite and accepted.
- The rejection happens before the model setter is called, so a failed edit leaves the previous value in place rather than a half-applied state.
- The method names and parameter types stay exactly as they are, so any existing caller passing sensible values compiles and behaves identically.

A test should pin down the following:

- Each of the four numeric setters throws for a negative value and does not invoke the model setter. A mock of the segment makes that easy to verify.
- Zero and null pass through unchanged.
- NaN, positive infinity and negative infinity are rejected for retention.
- The exception message names the attribute, so the UI text stays meaningful.
- `setMarginReadAvailable` still forwards both true and null.

@@ -5,6 +5,9 @@
 /**
  * Adds the non-volatile fields on top of ProvidedMemorySegmentController, which also supplies
  * alignment, size and architectural quality handling.
+ * <p>
+ * Sizes, endurance and retention are checked before they reach the model: null still clears a
+ * value, but negative numbers (and a non-finite retention) are rejected.
  */
 public class ProvidedNVMemorySegmentController extends ProvidedMemorySegmentController {
 
@@ -15,10 +18,12 @@
 	 *            The edited ProvidedNVMemorySegment
 	 * @param value
 	 *            The value to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setSegmentSizeWrite(ProvidedNVMemorySegment currentProvidedNVMemorySegment, java.lang.Integer value) {
-		// The value is passed to the model as given; there is no range check, so null or negative
-		// sizes are stored unchanged.
+		// null clears the size; negative sizes are rejected before the model is touched.
+		checkNotNegative("segmentSizeWrite", value);
 		currentProvidedNVMemorySegment.setSegmentSizeWrite(value);
 	}
 
@@ -29,8 +34,11 @@
 	 *            The edited ProvidedNVMemorySegment
 	 * @param value
 	 *            The value to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setSegmentSizeErase(ProvidedNVMemorySegment currentProvidedNVMemorySegment, java.lang.Integer value) {
+		checkNotNegative("segmentSizeErase", value);
 		currentProvidedNVMemorySegment.setSegmentSizeErase(value);
 	}
 
@@ -54,10 +62,13 @@
 	 *            The edited ProvidedNVMemorySegment
 	 * @param value
 	 *            The value to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public void setDataRetention(ProvidedNVMemorySegment currentProvidedNVMemorySegment, java.lang.Double value) {
 		// dataRetention is the only Double here; the other sizes and dataEndurance take Integer
-		// values.
+		// values. Besides being non-negative it must also be finite.
+		checkRetention(value);
 		currentProvidedNVMemorySegment.setDataRetention(value);
 	}
 
@@ -68,9 +79,44 @@
 	 *            The edited ProvidedNVMemorySegment
 	 * @param value
 	 *            The value to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setDataEndurance(ProvidedNVMemorySegment currentProvidedNVMemorySegment, java.lang.Integer value) {
+		checkNotNegative("dataEndurance", value);
 		currentProvidedNVMemorySegment.setDataEndurance(value);
 	}
 
+	/**
+	 * Reject a negative integer attribute value. null is accepted and clears the attribute.
+	 * 
+	 * @param attribute
+	 *            The attribute name used in the error message
+	 * @param value
+	 *            The value to check
+	 */
+	private static void checkNotNegative(String attribute, java.lang.Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reject a NaN, infinite or negative dataRetention. null is accepted and clears the attribute.
+	 * 
+	 * @param value
+	 *            The value to check
+	 */
+	private static void checkRetention(java.lang.Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("dataRetention must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException("dataRetention must not be negative: " + value);
+		}
+	}
+
 }
